The drawing of the tag stack over an NPC is harder to follow than it needs to be. The icon and the state marker are each drawn centred above the current top with their own copy of the same position arithmetic. The marker image is picked through a nested conditional, and its 2 px lift is handled by two near-identical draw calls. The font size, name colours and name step are bare numbers. The stacking should read as one clear sequence, with the same pixels drawn in the same places, so later layout tweaks touch one spot.

The method that draws the tag, `removeSprite`, builds a small vertical stack above the avatar. It starts from the sprite's screen position. It takes `top` as the screen y minus the avatar's frame height, and then works upwards. First comes an optional icon, then the name drawn with an outline, then an optional state marker. Between the name and the marker it restores the caller's palette, having switched to a size 22 palette at the start.

The icon and the marker are both placed with the same rule. The left edge is `centerX - width / 2` and the vertical position is `top - height`, so the image's bottom edge sits on the current top. Each block repeats that rule in full, with its own null check on the image from `ImageCache.getImage`. The icon block then subtracts the height from `top` by hand. The marker block has a further wrinkle. It computes `left`, then branches on `Platform.getViewHeight() % 10 != 0` and calls `drawFrame` twice with almost the same arguments. The only difference is an extra `- 2` in the y coordinate when the view height is a multiple of 10.

The marker image id is chosen by `(this.iconState == 0) ? 3238 : ((this.iconState == 1) ? 2576 : 4503)`. That is really a lookup: 0 and 1 each map to their own image, and every larger value maps to the last one. Written as a nested ternary, the mapping is easy to misread and awkward to extend.

The rest are bare literals with meaning only in context. The 22 passed to `TextMetrics.forSize`, the two colours 5520909 and 16772426 for the outlined name, and the 10 px step taken for the name all fall into this group. The comments near them repeat the numbers, so a change to a value means a change to a comment too.

My plan is a single private static helper that draws an image centred on a given x with its bottom edge on a given y. It returns the height the image takes up, or 0 when the image is null. The icon block then collapses to one line, `top -= drawAbove(renderer, ImageCache.getImage(this.iconId), centerX, top)`. The null case falls out naturally, because subtracting 0 leaves `top` alone, just as skipping the block does today. The marker uses the same helper and ignores the returned height, since nothing is stacked above it.

For the lift I compute an int that is 0 when the view height is not a multiple of 10 and 2 when it is, and pass `top - lift` as the bottom. Inside the helper the y becomes `top - lift - height`, which is exactly what each branch draws today. That removes the duplicated `drawFrame` call without changing a pixel.

For the marker image I add a small array of the three ids and a helper. The helper indexes it with `Math.min(state, STATE_IMAGES.length - 1)`. The call sits inside the existing `iconState >= 0` guard, so the index is never negative. State 0 gives 3238, state 1 gives 2576, and any state of 2 or more clamps to index 2 and gives 4503. That matches the ternary for every non-negative int, including large ones like 127 from a byte.

I also considered folding the palette save and restore, or the screen position lookup shared with `touchSprite`, into helpers. `touchSprite` goes through `ImageCache.prepare` and `ImageCache.get` and draws with `drawBitmapAlpha` at the raw screen point, not centred. Sharing code with it would mean bending one of the two to fit, which gains nothing. The palette handling is two lines and its placement matters, because the name must use the size 22 palette and the marker must not. So I leave both where they are and only name the font size.

The constants get plain names: the font size, the name step, and the outline and fill colours. The decimal values are copied unchanged so that nothing about the colours shifts. The comments that quote "size 22" and "a fixed 10 px step" would read oddly once the numbers live in constants. I reword them to refer to the name font and the name step, keeping the point each one makes. The comment on `iconState` stays true as written: 0 and 1 each pick an image, and any other non-negative value picks a third. The comment about lifting the marker 2 px when the view height is a multiple of 10 also stays true, now beside the line that computes the lift.

A worked example shows the result is the same. Take `centerX` 100 and `top` 50, with an icon 30 wide and 20 high, `iconState` 1, a view height of 480 and a marker 12 wide and 16 high. Today the icon is drawn at (85, 30) and `top` becomes 30. The name is drawn at y 30 and `top` becomes 20. Since 480 % 10 is 0, the marker is drawn at (94, 20 - 16 - 2) = (94, 2). Under the new code the helper draws the icon at (100 - 15, 50 - 20) = (85, 30) and returns 20, so `top` becomes 30. The name step takes it to 20, the lift is 2, and the helper draws the marker at (94, 18 - 16) = (94, 2). With a view height of 475 both versions draw the marker at (94, 4). With `iconState` 7 both pick 4503.

Now the edge cases. If `iconId` is positive but the cache returns null, today nothing is drawn and `top` is unchanged. The helper returns 0, so the same holds. If `name` is null, the step is skipped in both versions. If the marker image is null, nothing is drawn in either. The one observable shift is in call order. The view height is now read before the marker image is known to be loaded, and `getImage` runs before the lift is applied. `Platform.getViewHeight` is probably a plain getter, so this should not matter, but it is the one thing I change beyond pure rearrangement. The integer division `width / 2` stays the same, so odd widths still round toward zero as before.

Nothing outside the method changes. `readFrom`, `setIconState` and the fields that other classes read (`effects`, `messages`, `name`, `tagId`) keep their shape. The entity tracker calls `readFrom` and then `setIconState` with a byte, and that path is untouched. The helpers and constants are private, so no caller can depend on them.

A test worth writing would use a stub renderer and stub images. It should record the coordinates passed to `drawFrame` and check the example positions above. It should cover both parities of the view height, states 0, 1, 2 and a larger value, a null icon image, and a null name. It should confirm that `top` only advances by an icon's height when the icon was actually drawn.

@@ -35,6 +35,13 @@
     private int iconId;
     private int iconState;
 
+    // Image ids for the state marker, indexed by iconState; values past the end use the last id.
+    private static final int[] STATE_IMAGES = { 3238, 2576, 4503 };
+    private static final int NAME_FONT_SIZE = 22;
+    private static final int NAME_STEP = 10;
+    private static final int NAME_OUTLINE_COLOR = 5520909;
+    private static final int NAME_FILL_COLOR = 16772426;
+
     public NameTag() {
         super();
         this.sprite = null;
@@ -59,39 +66,41 @@
     @Override
     public final void removeSprite(final Renderer renderer) {
         // The caller's palette is saved and restored after the name, so the state marker and any
-        // later drawing use it rather than size 22.
+        // later drawing use it rather than the name font.
         final TextMetrics palette = renderer.getPalette();
-        renderer.setPalette(TextMetrics.forSize(22));
+        renderer.setPalette(TextMetrics.forSize(NAME_FONT_SIZE));
         final int centerX = GameScreen.gameObjects.screenX(this.sprite);
         int top = GameScreen.gameObjects.screenY(this.sprite) - this.sprite.avatar.getFrameHeight();
         if (this.iconId > 0) {
-            final SpriteImage icon = ImageCache.getImage(this.iconId);
-            if (icon != null) {
-                icon.drawFrame(renderer, centerX - icon.getImageWidth() / 2, top - icon.getImageHeight(), 0);
-                top -= icon.getImageHeight();
-            }
+            top -= drawAbove(renderer, ImageCache.getImage(this.iconId), centerX, top);
         }
         if (this.name != null) {
-            KnightGameLogic.drawTextOutline(renderer, this.name, centerX, top, 3, 5520909, 16772426);
-            // The name takes a fixed 10 px step up, not its text height.
-            top -= 10;
+            KnightGameLogic.drawTextOutline(renderer, this.name, centerX, top, 3, NAME_OUTLINE_COLOR, NAME_FILL_COLOR);
+            // The name takes a fixed NAME_STEP px step up, not its text height.
+            top -= NAME_STEP;
         }
         renderer.setPalette(palette);
         // iconState starts at -1, which draws no marker. The values 0 and 1 each pick an image,
         // and any other non-negative value picks a third.
         if (this.iconState >= 0) {
-            final SpriteImage stateIcon = ImageCache.getImage((this.iconState == 0) ? 3238 : ((this.iconState == 1) ? 2576 : 4503));
-            if (stateIcon != null) {
-                final int left = centerX - stateIcon.getImageWidth() / 2;
-                // When the view height is a multiple of 10, the marker is lifted 2 px further.
-                if (Platform.getViewHeight() % 10 != 0) {
-                    stateIcon.drawFrame(renderer, left, top - stateIcon.getImageHeight(), 0);
-                }
-                else {
-                    stateIcon.drawFrame(renderer, left, top - stateIcon.getImageHeight() - 2, 0);
-                }
-            }
+            // When the view height is a multiple of 10, the marker is lifted 2 px further.
+            final int lift = (Platform.getViewHeight() % 10 != 0) ? 0 : 2;
+            drawAbove(renderer, ImageCache.getImage(stateImageId(this.iconState)), centerX, top - lift);
         }
+    }
+
+    // Draws image centred on centerX with its bottom edge at bottom, and returns the height it
+    // takes up, which is 0 when the image is not loaded.
+    private static int drawAbove(final Renderer renderer, final SpriteImage image, final int centerX, final int bottom) {
+        if (image == null) {
+            return 0;
+        }
+        image.drawFrame(renderer, centerX - image.getImageWidth() / 2, bottom - image.getImageHeight(), 0);
+        return image.getImageHeight();
+    }
+
+    private static int stateImageId(final int state) {
+        return STATE_IMAGES[Math.min(state, STATE_IMAGES.length - 1)];
     }
 
     public final void readFrom(final DataReader reader) {
